The interaction express loader always requests an ad 300 wide, and the height simply follows the slot's ratio. An app cannot ask for a wider ad on a large screen. A tall ratio such as 9:16 asks for a height of about 533, which may not fit a landscape activity. Let whoever creates the loader choose the express width and, optionally, a height limit. An ad over the limit should be requested smaller in the same ratio, not squashed. Refuse sizes that are not positive at creation. A loader created without any settings must request exactly what it requests today.

The network path builds its AdSlot with setExpressViewAcceptedSize, passing 300f as the width and 300f * scaleHeight / scaleWidth as the height. The slot's extInfoBean therefore controls the shape of the ad, but nothing controls its scale. The class has no constructor parameters, so the code that creates the loader has no say either. With the 3:2 default the request is 300 by 200, which is reasonable, but a portrait ratio keeps the full 300 width and grows in height without any bound.

Two settings cover the need: a width, and an optional maximum height. The width alone is not enough, because a caller who wants portrait ads to fit a short screen would have to work out a different width for each ratio, and the ratio belongs to the slot, not to the loader. With a height limit, the caller describes the space available and the loader does the arithmetic. When the computed height is over the limit, I shrink the width by the same factor, so the configured ratio survives. Clamping only the height would be shorter, but it would request a shape that the slot never asked for.

I put both settings on the constructor. Adding them to extInfoBean would sit next to the ratio, but that bean is shared with the rest of the program, and other loaders would probably then be expected to honour the new fields. Parameters on loadAd are not an option, because it overrides the IAdLoader signature. Constructor values also stay fixed for the lifetime of the loader, so consecutive network requests from one instance follow the same rule.

CsjFactory creates the loader as CSJInteractionExpressLoader() with no arguments, so both parameters need defaults. expressWidth defaults to 300f and maxExpressHeight defaults to null, meaning no limit. With those values the calculation is the same expression as before, with expressWidth in place of the literal. A 3:2 slot still gives 300 by 200, and a 9:16 slot still gives 300 by roughly 533.3.

Take the 9:16 slot with a limit of 400. The present lines request 300 by about 533.3 whatever the caller would like. The new calculation finds that 533.3 is over 400, sets the height to 400, and computes the width as 300 * 400 / 533.3, which is 225. The pair 225 by 400 is still 9:16. A 3:2 slot on the same loader is untouched, because its height of 200 is within the limit. With a width of 360 and no limit, the 3:2 slot becomes 360 by 240.

A zero or negative width or limit can never describe a usable ad, so the constructor rejects both with require. A bad setting then fails where it was written, not later as a strange request to the SDK. NaN fails the same comparisons. I leave odd ratios alone: a zero scaleWidth with a non-zero scaleHeight already yields an infinite height from the float division, and without a limit it still does. With a limit, that case becomes a width of 0 at the maximum height, which is no more usable. Validating the ratio is a separate matter.

The size only takes effect when an ad is requested. An ad taken from the slot's cache was requested earlier, possibly by a loader with other settings, and this calculation does not touch it. I say so in the header and in the constructor's documentation. The comment stating that the express width is fixed at 300 also becomes false and has to be rewritten. The setImageAcceptedSize(640, 320) call stays as it is, since it is a separate setting from the express view size.

Tests should pin down the default request of 300 by 200 for 3:2, the 225 by 400 result for 9:16 with a limit of 400, and a height exactly equal to the limit, which must pass through unscaled. They should also check that a zero width and a zero limit each throw IllegalArgumentException, and that the constructor without arguments keeps working.

@@ -4,7 +4,8 @@
  * the wrapper, and renderAd and showAd then act on that held ad. Calls must go load, then render,
  * then show after onRenderSuccess, because render and show do nothing while no ad is held. Only
  * one ad is held at a time: each load destroys the previous one, and a dismissed ad is destroyed
- * before onAdClose reaches the wrapper.
+ * before onAdClose reaches the wrapper. The constructor settings decide the size of ads requested
+ * from the network; a cached ad keeps the size it was requested with.
  */
 package com.torsavio.adcsj.adloader
 
@@ -28,7 +29,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class CSJInteractionExpressLoader : IAdLoader {
+/**
+ * Both sizes are in the units of AdSlot's express view size. They apply to network requests only,
+ * not to an ad taken from the slot's cache.
+ *
+ * @param expressWidth width to request; the height follows the slot's ratio.
+ * @param maxExpressHeight largest height to request, or null for no limit. A taller ad is requested
+ * smaller in both directions, so that it keeps the slot's ratio.
+ */
+class CSJInteractionExpressLoader(
+    private val expressWidth: Float = 300f,
+    private val maxExpressHeight: Float? = null
+) : IAdLoader {
+    init {
+        require(expressWidth > 0f) { "expressWidth must be positive: $expressWidth" }
+        require(maxExpressHeight == null || maxExpressHeight > 0f) {
+            "maxExpressHeight must be positive: $maxExpressHeight"
+        }
+    }
+
     /**
      * The one ad this loader owns. handleAds sets it, render success sets it again, and releaseAd
      * destroys and clears it, so renderAd and showAd act on whatever was loaded last.
@@ -102,6 +121,19 @@
         // This only announces the response. Rendering starts when the wrapper calls renderAd, and
         // the listener bound above answers with onRenderSuccess or onRenderFail.
         internalAdListener.onAdResponse(jbdAdSlotBean)
+    }
+
+    /**
+     * Returns the width and height to request for the slot's ratio, scaled down together when the
+     * height would exceed maxExpressHeight.
+     */
+    private fun expressSize(jbdAdSlotBean: JbdAdSlotBean): Pair<Float, Float> {
+        val extInfo = jbdAdSlotBean.extInfoBean
+        val height = expressWidth * extInfo.scaleHeight / extInfo.scaleWidth
+        if (maxExpressHeight == null || height <= maxExpressHeight) {
+            return Pair(expressWidth, height)
+        }
+        return Pair(expressWidth * maxExpressHeight / height, maxExpressHeight)
     }
 
     private fun releaseAd() {
@@ -140,16 +172,14 @@
             }
 
 
-            // Express width is fixed at 300 and the height follows the ratio; with the 3:2 default
+            // The height follows the ratio; with the default width of 300 and the 3:2 default ratio
             // it is 300 * 2 / 3 = 200.
+            val (requestWidth, requestHeight) = expressSize(jbdAdSlotBean)
             val adSlot = AdSlot.Builder()
                 .setCodeId(jbdAdSlotBean.sourceCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(
-                    300f,
-                    300f * jbdAdSlotBean.extInfoBean.scaleHeight / jbdAdSlotBean.extInfoBean.scaleWidth
-                )
+                .setExpressViewAcceptedSize(requestWidth, requestHeight)
                 .setImageAcceptedSize(640, 320)
                 .build()
             // activity must not be null on this network path, since the !! throws otherwise.
